The code behind what the alternative recipient screen tells the user is harder to follow than it should be. The removal question, the success message and the name and phone field errors each pass through helper layers that have a single use or merely forward their arguments, and a missing success callback is represented in two different ways along one path. Please simplify these paths so each can be read in one spot. Nothing should change for the user: same texts, same buttons, same moment for the removal and for the form reset, same error display.

I start with the remove button, because it has the longest detour. The click listener calls alertDialogHandler(), which builds a ConfirmationDialogs around the fragment, and then calls showConfirmationDialog on it with a message and a positive callback. The class holds nothing but the fragment reference, and it needs that only for requireContext(). So one yes/no question takes an extension function, a class and a method, all private to this file, to build a single AlertDialog.

The success message has a similar shape. Both the update and the removal results call handleSuccess with a string they have just resolved through resources.getString. handleSuccess takes a nullable onSuccess that defaults to null and passes it to a private View.showSnackbar, whose entire body turns null into an empty lambda and calls the four-argument showSnackbar again. The absence of extra work is therefore null in one function and {} in the next, and a reader has to open both to learn that a missing callback is harmless.

The field errors are the smallest case. updateNameErrorState and updatePhoneErrorState each contain one statement, showInputLayoutError on tiName or tiPhoneNumber, and each validation observer hands its result to the matching one. The names add little that the layout field does not already say, and they separate the observer from the widget it affects. Once the observers make the call themselves, the SingleValidationResult import has no remaining job, since those two signatures are what spell out the type.

For the dialog I want one private method on the fragment, confirmRemoval, which owns the question, the yes action and the no button. A general helper taking a message and a callback is the other obvious shape, and it is what the present class offers. I decide against keeping that generality: the remove button passes the only message involved here, and a method named after the removal says more at the click site than a message and a lambda do. If a second question ever appears, pulling out the common part is a small job.

One detail in the dialog deserves care. The message is currently resolved with resources.getString and given to setMessage as a String. AlertDialog.Builder also accepts a resource id, which would be shorter, but that route reads the resource as text and could keep styling that getString drops. I have no reason to touch how the message looks, so I keep resolving it to a plain String first. The yes and no labels already go in as resource ids and stay that way.

The removal handler itself must keep its timing. Today AlternativeReceiverActionHandler(this, 0)(null) sits in the positive callback, so it is constructed and invoked only after a yes. In the new method the same expression sits directly in the positive button's listener. Inside that lambda, this still refers to the fragment, because a converted listener lambda does not introduce a receiver of its own. The negative button keeps its null listener and so only dismisses the dialog.

For the snackbar, I make onSuccess a non-null function with an empty default. That settles the question of a missing callback in the signature, and the View.showSnackbar forwarder then has nothing left to convert. handleSuccess can call the four-argument showSnackbar in exactly the positional form the forwarder uses: message, style, action text, callback. I keep the positional form on purpose, because the parameter names of that shared function are something I would have to check, while the order is already proven by the existing call.

I also let handleSuccess take a string resource id instead of a finished String. Both result handlers do the same lookup before calling it, and handleSuccess already performs one for the okay label, so the lookup belongs there. With that, the update branch becomes a single short call, and the removal branch becomes the same call with a trailing lambda. An Int parameter is enough; an annotation for resource ids would be pleasant, but it would bring in an import this simplification does not need.

Tracing the update result shows the equivalence. At present handleSuccess receives the text of R.string.recipient_updated and onSuccess is null; the forwarder evaluates callback ?: {} and passes an empty lambda on. Afterwards handleSuccess receives R.string.recipient_updated, resolves the same text, and onSuccess is already the empty lambda from the default. In both cases the final call gets that text, SnackbarStyle.SUCCESS, the okay label and a callback that does nothing.

The removal result is the case where timing matters. Today the text of R.string.recipient_deleted arrives together with a lambda calling resetAlternativeReceiver, and because that lambda is not null it passes through the elvis operator untouched. With the new signature the same lambda goes straight through. It is still handed over as a callback and not invoked by handleSuccess, so the form is reset when the snackbar's action fires, and the comment above that observer stays true.

I considered merging the name and phone validation observers into one helper, since they differ only in the LiveData and the target layout. Doing that needs a signature naming the wrapper type behind getContentIfNotHandled, which these lines use without ever spelling out. It would also replace two plain observers with another layer, which is the very thing I am trying to reduce. Two short observers, each naming its own layout, are easier to read, and the unwrapping that skips already handled content stays as it is.

The comments have to follow the code. The remark that a null onSuccess leaves the action without extra work becomes false, so it turns into a statement about leaving onSuccess out. The explanation of the listener-less negative button moves along with the dialog, since it still holds there. The two lines above the remove button, about the handler running only after a yes, remain correct and I leave them alone.

Nothing outside should notice. AlternativeReceiverActionHandler reaches into the fragment through viewBinding and fillPhoneNumber, and neither is involved here. Every function that disappears or changes its parameters is private to the class or to the file, so no Kotlin code elsewhere can be calling one. The fragment's constructor, its injected fields and its public surface are not part of this work.

A fragment test that pins this down should check the dialog from both sides: yes triggers the removal, no closes the question and triggers nothing. It should feed a successful update and see the updated message with the fields intact after the action is pressed. It should feed a successful removal and see the fields still filled until the action fires, then empty. Finally, a name result should reach only tiName and a phone result only tiPhoneNumber, because swapping those two layouts is the easiest slip to make when the calls move into the observers.

@@ -49,7 +49,6 @@
 import com.elmelix.ua.ui.utils.permission.PermissionRequestResultMapper
 import com.elmelix.ua.ui.utils.textwatcher.PhoneNumberWithPrefixFormattingWatcher
 import com.elmelix.ua.ui.validation.PhoneNumberUniquenessValidationResult
-import com.elmelix.ua.ui.validation.SingleValidationResult
 import javax.inject.Inject
 
 class AlternativeReceiverFragment : BaseLoadingFragment(R.layout.fragment_alternative_receiver) {
@@ -123,11 +122,7 @@
         // The removal handler runs only after the user answers yes, and answering no just closes
         // the dialog.
         viewBinding.incControls.btnRemove.setSingleClickListener {
-            alertDialogHandler()
-                .showConfirmationDialog(
-                    message = resources.getString(R.string.delete_recipient_message),
-                    positiveCallback = { AlternativeReceiverActionHandler(this, 0)(null) }
-                )
+            confirmRemoval()
         }
         viewBinding.incInputs.also {
             with(it.etName) {
@@ -171,25 +166,24 @@
             }
         )
         observeResource(viewModel.alternativeUpdate) {
-            handleSuccess(
-                message = resources.getString(R.string.recipient_updated)
-            )
+            handleSuccess(R.string.recipient_updated)
         }
         // Event content that was already handled comes back as null and is skipped, so each
         // validation result updates the error state only once.
         viewModel.nameValidationResult.observe(this@AlternativeReceiverFragment) { event ->
-            event.getContentIfNotHandled()?.let { result -> updateNameErrorState(result) }
+            event.getContentIfNotHandled()?.let { result ->
+                viewBinding.incInputs.tiName.showInputLayoutError(result)
+            }
         }
         viewModel.phoneValidationResult.observe(this@AlternativeReceiverFragment) { event ->
-            event.getContentIfNotHandled()?.let { result -> updatePhoneErrorState(result) }
+            event.getContentIfNotHandled()?.let { result ->
+                viewBinding.incInputs.tiPhoneNumber.showInputLayoutError(result)
+            }
         }
         // The reset runs as the snackbar's action callback, so it happens when that action fires,
         // not as soon as the removal result arrives.
         observeResource(viewModel.alternativeRemove) {
-            handleSuccess(
-                message = resources.getString(R.string.recipient_deleted),
-                onSuccess = { resetAlternativeReceiver() }
-            )
+            handleSuccess(R.string.recipient_deleted) { resetAlternativeReceiver() }
         }
         // Within this fragment, the update is requested only here, once a result other than
         // NOT_UNIQUE arrives. A NOT_UNIQUE result sets the phone error and sends nothing.
@@ -261,15 +255,29 @@
     }
 
     /**
-     * A null onSuccess leaves the snackbar's OK action without extra work. Otherwise, the given
+     * Asks before removing the recipient, because the removal can't be undone. The negative button
+     * has no listener, so it only dismisses the dialog.
+     */
+    private fun confirmRemoval() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(resources.getString(R.string.delete_recipient_message))
+            .setPositiveButton(R.string.yes) { _, _ ->
+                AlternativeReceiverActionHandler(this, 0)(null)
+            }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
+    /**
+     * Without onSuccess the snackbar's OK action only closes the message. Otherwise, the given
      * lambda runs when that action fires.
      */
-    private fun handleSuccess(message: String, onSuccess: (() -> Unit)? = null) {
+    private fun handleSuccess(messageResId: Int, onSuccess: () -> Unit = {}) {
         viewBinding.root.showSnackbar(
-            message = message,
-            style = SnackbarStyle.SUCCESS,
-            actionMessage = resources.getString(R.string.okay),
-            callback = onSuccess
+            resources.getString(messageResId),
+            SnackbarStyle.SUCCESS,
+            resources.getString(R.string.okay),
+            onSuccess
         )
     }
 
@@ -292,14 +300,6 @@
      */
     private fun updatePhone(phoneNumber: String) {
         viewBinding.incInputs.etPhoneNumber.setNotMatchedText(phoneNumber)
-    }
-
-    private fun updateNameErrorState(validationResult: SingleValidationResult) {
-        viewBinding.incInputs.tiName.showInputLayoutError(validationResult)
-    }
-
-    private fun updatePhoneErrorState(validationResult: SingleValidationResult) {
-        viewBinding.incInputs.tiPhoneNumber.showInputLayoutError(validationResult)
     }
 
     companion object {
@@ -328,25 +328,3 @@
  */
 private fun <D, R : Resource<D?>?> AlternativeReceiverFragment.observeResource(liveData: LiveData<R>, action: (D?) -> Unit) =
     liveData.observeResource(action)
-
-/**
- * A new ConfirmationDialogs is built for each call and keeps only a reference to the fragment.
- */
-private fun AlternativeReceiverFragment.alertDialogHandler() = ConfirmationDialogs(this)
-
-/** Yes/no questions asked before an action that can't be undone. */
-private class ConfirmationDialogs(private val fragment: AlternativeReceiverFragment) {
-    // requireContext throws if the fragment is not attached. The negative button has no listener,
-    // so it only dismisses the dialog.
-    fun showConfirmationDialog(message: String, positiveCallback: () -> Unit) {
-        AlertDialog.Builder(fragment.requireContext())
-            .setMessage(message)
-            .setPositiveButton(R.string.yes) { _, _ -> positiveCallback() }
-            .setNegativeButton(R.string.no, null)
-            .show()
-    }
-}
-
-/** Without a callback the action button only closes the message. */
-private fun View.showSnackbar(message: String, style: SnackbarStyle, actionMessage: String?, callback: (() -> Unit)?) =
-    showSnackbar(message, style, actionMessage, callback ?: {})
